The form builder can only express single choices. Select boxes take one current value and mark at most one option, and the radio groups work the same way. There is no way to render a select that allows several options, or a group of checkboxes that share one name. Pages that need a multi-valued field, such as several weekdays or several device types, would each have to assemble the markup by hand.

I want multiple-selection selects and checkbox groups, each with a labeled variant, built from either list items or string arrays. They should accept the array of values a form posts back and mark every matching entry. Existing helpers must behave exactly as they do today.

Every choice control in this factory is single-valued. The SelectBox overload over SelectListItem takes one String value and calls value.equals(obj[i].getLID(mode)) for each item. The String array overload compares value against Integer.toString(i). RadioBox uses the same one-value test, and InputCheckbox only handles a lone box whose checked state comes from comparing defValue with value. None of these can show two options as chosen at once. The select element never gets a multiple attribute, and nothing builds a set of checkboxes under one shared name. That is the gap: a page with a multi-valued field has no helper to call.

The new helpers mirror the existing families instead of bending them. I could widen SelectBox or RadioBox with an extra flag, but their value parameter is a single String, and the SelectBox overloads already throw on a null value. Changing their signatures or meaning would risk existing callers, such as the device select built with an "[all]" empty option, or the action radio group built from a string array. Separate multi-value methods let those calls compile and render exactly as today.

There are two multiple-select builders, one over SelectListItem with a mode and one over a String array. Each writes name and id when nameID is non-null, just as SelectBox does. Each always sets multiple="multiple", the XHTML form of the boolean attribute, and sets size only when size is positive. That follows the convention InputText and InputPassword already use, where zero or less means the attribute is left off. Option values follow the single-value counterparts: getLID(mode) with getLValue(mode) as the text, or the index string with str[i] as the text. Each gets a LabeledMultiSelectBox wrapper built on Labeled(label, nameID), so the label's for attribute points at the select's id.

For checkboxes I first need a single group member. InputCheckbox cannot serve because it uses one string for both name and id. Sharing one name across the group would then mean sharing one id too. So I add an item builder shaped like InputRadio. It calls Input("checkbox", name, name+id), sets value when it is non-null, and sets checked="checked" only when the checked flag is true. It also has a labeled span variant that, like LabeledInputRadio, puts the box at index 0 when rev is true and after the label otherwise.

The checkbox groups come next. The SelectListItem version walks obj, uses the array index as the id suffix, and checks each item whose getLID(mode) is one of the values. The String array version supports the same optional vallist as RadioBox: without it each box submits its index, and with it each submits vallist[i]. It also has three- and four-argument overloads, plus labeled wrappers. The String array labeled wrapper sets class radlist on the label, exactly as the String array LabeledRadioBox does. That way the same layout rules probably apply to both kinds of list. The SelectListItem labeled wrapper does not set the class, again matching its radio counterpart.

In one place I choose not to copy RadioBox. RadioBox's own comment says its checked test always compares value with the index, even when vallist supplies different submitted values. For a checkbox group the values array will usually be whatever the browser posted back, which is the submitted values. If I compared those with indexes, a group built with vallist could never re-check what the user chose. So the String array checkbox group compares values with the value the box actually submits: vallist[i] when vallist is given, the index string otherwise. Its comment says so, so nobody assumes it inherits the radio quirk.

All the membership tests go through one private static helper, isSelected(values, id). It returns false for a null array, skips null entries, and otherwise returns true on the first entry that equals id. With one helper, the select and checkbox families treat null the same way: nothing is selected, and nothing throws. I put it next to the other private helpers near the end of the class. It is static because every caller is static, unlike the instance parseXml methods beside it.

Here is a concrete example. Take a String array {"Mon","Tue","Wed"}, nameID "days" and chosen values {"0","2"}. Today the closest call is SelectBox("days","0",str), which yields one select in which only option 0 is marked selected. There is no way to pass "2" as well. RadioBox("days","0",str) similarly gives three radios with ids days0, days1 and days2, of which only days0 is checked. With the new checkbox group, the same arguments give a div holding three spans. Each span holds a checkbox followed by its label: ids days0, days1 and days2, all named days, with values "0", "1" and "2", and both days0 and days2 checked. The multiple select over the same input gives a select with name and id "days", multiple="multiple", no size attribute when size is 0, and options 0 and 2 selected.

Here is a second example, with vallist. Given str {"Low","High"}, vallist {"L","H"} and values {"H"}, the checkbox group checks the second box, whose id is nameID followed by "1" and whose value is "H". If it compared against indexes as RadioBox does, "H" would match neither "0" nor "1" and nothing would be checked.

There are some edge cases. A null values array is legal everywhere and marks nothing, which makes sense for a first render before any submission. An entry in values that matches no option is simply ignored. Duplicate entries are harmless because isSelected returns on the first match. As in RadioBox, vallist must be at least as long as str, and the comment states that. Like the existing labeled radio group, the labeled checkbox group's label points at nameID, which no single box carries as an id. I leave that as it is for consistency, since the group label describes the whole set.

Overload resolution needs a check because the new names take several array parameters. For MultiSelectBox, the SelectListItem form has five parameters and the String form has four, so the arity separates them. For CheckboxBox, the two four-argument forms differ in their last parameter, int mode versus String[] vallist, so even a call passing null for the array cannot be ambiguous. The LabeledCheckboxBox pair with five arguments is separated the same way. Existing method names and signatures are untouched, so nothing the rest of the program calls changes.

The class header comment lists the kinds of form helpers, so I extend that sentence to mention multiple selects and checkbox groups and that those helpers take an array of chosen values. Apart from that, no existing comment becomes false.

A test should check several things. The multiple select always carries multiple="multiple", carries size only when it is positive, and marks exactly the options whose values appear in values. The checkbox groups give distinct ids built from nameID and the index, put the box before the label, and check several boxes at once. A null values array checks nothing and does not throw. With vallist, checking follows the submitted value rather than the index. The label of the String array labeled group has class radlist. Finally, a regression test should confirm that SelectBox and RadioBox still mark a single option from a single value, exactly as before.

@@ -2,7 +2,8 @@
  * Builds JDOM element trees for XHTML pages and forms through static helpers, most of which return
  * a newly created element for the caller to attach. The page helpers produce the doctype, an html
  * element holding a head with stylesheets, an optional script and a title, and a complete error
- * document. The form helpers create inputs, selects, radio groups and textareas. Each Labeled*
+ * document. The form helpers create inputs, selects (single or multiple), radio groups, checkbox
+ * groups and textareas; the multiple-value helpers take an array of chosen values. Each Labeled*
  * variant wraps its control in a container whose first child is a label whose for attribute
  * matches the control's id. Hyperlink and FullPathLink build query-string URLs as plain strings.
  * The class has no fields, so calls share no state.
@@ -236,6 +237,30 @@
         elBase.addContent(InputCheckbox(nameID,value,defValue));
         return elBase;
     }
+	/**
+	 * Builds one checkbox of a group. Like InputRadio, the id is name followed by id, so boxes
+	 * sharing one name get distinct ids; the box is checked only when checked is true.
+	 */
+	public static Element InputCheckboxItem(String name, String value, String id, boolean checked) {
+        Element elInput = Input("checkbox", name, name+id);
+		if (value!=null)
+			elInput.setAttribute("value", value);
+		if (checked)
+			elInput.setAttribute("checked", "checked");
+        return elInput;
+    }
+    /**
+     * Wraps one group checkbox in a span whose label targets name+id. With rev true the box is
+     * inserted at index 0, before the label, as in LabeledInputRadio.
+     */
+    public static Element LabeledInputCheckboxItem(String label, String name, String value, String id, boolean checked, boolean rev) {
+        Element elBase=Labeled(label, name+id, "span", null);
+		if (rev)
+			elBase.addContent(0, InputCheckboxItem(name, value, id, checked));
+		else
+			elBase.addContent(InputCheckboxItem(name, value, id, checked));
+		return elBase;
+    }
     public static Element InputHidden(String nameID, String value) {
         Element elInput = Input("hidden", nameID);
         if (value!=null)
@@ -333,6 +358,34 @@
         elBase.addContent(SelectBox(nameID,value,obj,mode,emptyopt,onChange));
         return elBase;        
     }    
+	/**
+	 * Like SelectBox, but the select carries multiple="multiple" and every item whose getLID(mode)
+	 * appears in values is marked selected. A null values array selects nothing. A size of zero or
+	 * less omits the size attribute.
+	 */
+	public static Element MultiSelectBox(String nameID, String [] values, SelectListItem [] obj, int mode, int size) {
+        Element elSelect = new Element("select");
+        if (nameID!=null) {
+			elSelect.setAttribute("name", nameID);
+			elSelect.setAttribute("id", nameID);
+		}
+		elSelect.setAttribute("multiple", "multiple");
+		if (size>0)
+			elSelect.setAttribute("size", Integer.toString(size));
+        for(int i=0; i<obj.length; i++) {
+            Element elOpt = new Element("option").setAttribute("value",obj[i].getLID(mode));
+			elOpt.addContent(obj[i].getLValue(mode));
+			if (isSelected(values, obj[i].getLID(mode)))
+				elOpt.setAttribute("selected", "selected");
+            elSelect.addContent(elOpt);
+        }
+        return elSelect;
+    }
+	public static Element LabeledMultiSelectBox(String label, String nameID, String [] values, SelectListItem [] obj, int mode, int size) {
+        Element elBase=Labeled(label, nameID);
+        elBase.addContent(MultiSelectBox(nameID,values,obj,mode,size));
+        return elBase;
+    }
     /**
      * Option values are the array indexes as strings, so value must be an index string. With str
      * {"a","b"} and value "1", option "b" is selected. value must not be null.
@@ -357,6 +410,33 @@
         elBase.addContent(SelectBox(nameID,value,str));
         return elBase;        
     }    
+    /**
+     * Index-based multiple select: option values are the array indexes as strings, and each index
+     * that appears in values is selected. A size of zero or less omits the size attribute.
+     */
+    public static Element MultiSelectBox(String nameID, String [] values, String [] str, int size) {
+        Element elSelect = new Element("select");
+		if (nameID!=null) {
+			elSelect.setAttribute("name", nameID);
+			elSelect.setAttribute("id", nameID);
+		}
+		elSelect.setAttribute("multiple", "multiple");
+		if (size>0)
+			elSelect.setAttribute("size", Integer.toString(size));
+        for(int i=0; i<str.length; i++) {
+            Element elOpt = new Element("option").setAttribute("value",Integer.toString( i ));
+			if (isSelected(values, Integer.toString(i)))
+				elOpt.setAttribute("selected", "selected");
+			elOpt.addContent(str[i]);
+            elSelect.addContent(elOpt);
+        }
+        return elSelect;
+    }
+    public static Element LabeledMultiSelectBox(String label, String nameID, String [] values, String [] str, int size) {
+        Element elBase=Labeled(label, nameID);
+        elBase.addContent(MultiSelectBox(nameID,values,str,size));
+        return elBase;
+    }
 	/**
 	 * The id is name followed by id, so radios sharing one name get distinct ids; name "g" and id
 	 * "2" give id "g2". A null id appends the text "null".
@@ -397,6 +477,25 @@
         Element elBase=Labeled(label, nameID);
         elBase.addContent(RadioBox(nameID,value,obj,mode));
         return elBase;        
+    }
+	/**
+	 * Checkbox counterpart of RadioBox: every item whose getLID(mode) appears in values is checked,
+	 * so several can be on at once. Each box's id suffix is its array index, and a null values
+	 * array checks nothing.
+	 */
+	public static Element CheckboxBox(String nameID, String [] values, SelectListItem [] obj, int mode) {
+        Element elCheckDiv = new Element("div");
+		for(int i=0; i<obj.length; i++) {
+            boolean checked=isSelected(values, obj[i].getLID(mode));
+            Element elCheck=LabeledInputCheckboxItem(obj[i].getLValue(mode), nameID, obj[i].getLID(mode), Integer.toString( i ), checked, true);
+			elCheckDiv.addContent(elCheck);
+        }
+        return elCheckDiv;
+    }
+    public static Element LabeledCheckboxBox(String label, String nameID, String [] values, SelectListItem [] obj, int mode) {
+        Element elBase=Labeled(label, nameID);
+        elBase.addContent(CheckboxBox(nameID,values,obj,mode));
+        return elBase;
     }
 	public static Element RadioBox(String nameID, String value, String [] str) {        
 		return RadioBox(nameID, value, str, null);
@@ -429,6 +528,34 @@
 		elBase.getChild("label").setAttribute("class","radlist");
 		elBase.addContent(RadioBox(nameID,value, str, vallist));
 		return elBase;        
+	}
+	/**
+	 * Checkbox counterpart of RadioBox for a string array. Without vallist each box submits its
+	 * index; with vallist it submits vallist[i], and vallist must be at least as long as str. Unlike
+	 * RadioBox, a box is checked when the value it submits appears in values, so the array a form
+	 * posts back can be passed in unchanged.
+	 */
+	public static Element CheckboxBox(String nameID, String [] values, String [] str, String [] vallist) {
+		Element elCheckDiv = new Element("div");
+		for(int i=0; i<str.length; i++) {
+			String val=(vallist==null) ? Integer.toString( i ) : vallist[i];
+			boolean checked=isSelected(values, val);
+			Element elCheck=LabeledInputCheckboxItem(str[i], nameID, val, Integer.toString( i ), checked, true);
+			elCheckDiv.addContent(elCheck);
+		}
+		return elCheckDiv;
+	}
+	public static Element CheckboxBox(String nameID, String [] values, String [] str) {
+		return CheckboxBox(nameID, values, str, null);
+	}
+	public static Element LabeledCheckboxBox(String label, String nameID, String [] values, String [] str, String [] vallist) {
+		Element elBase=Labeled(label, nameID);
+		elBase.getChild("label").setAttribute("class","radlist");
+		elBase.addContent(CheckboxBox(nameID, values, str, vallist));
+		return elBase;
+	}
+	public static Element LabeledCheckboxBox(String label, String nameID, String [] values, String [] str) {
+		return LabeledCheckboxBox(label, nameID, values, str, null);
 	}
 	/**
 	 * rows and cols are always written, even when zero. The value becomes text content, which JDOM
@@ -522,6 +649,15 @@
 		Document document = new Document(html, dt);
 		return document;
 	}
+	// true when id equals one of the entries in values; a null array or null entries match nothing
+	private static boolean isSelected(String [] values, String id) {
+		if (values==null)
+			return false;
+		for(int i=0; i<values.length; i++)
+			if (values[i]!=null && values[i].equals(id))
+				return true;
+		return false;
+	}
 	private Element parseXml(String str) {
 		return parseXml("div", str);
 	}
